Several browser tab tests each walk through unrelated behaviours in one method. The interstitial test ends by checking the share button, the address bar test also covers back, reload, downloads and home, and the toolbar and activity-event tests are similar chains. When an early step breaks, the later checks never run, and the failing name points at the wrong feature. Each of these behaviours should pass or fail on its own, under a name that says what it is, with every present check kept. Sharing from the normal browser and Back after the drawer has closed should also be covered.

The four tests I want to rework share one shape: start a browser, check something, then carry on in the same method into something unrelated. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The checks themselves are worth having. The trouble is that they are chained, and that the method name can only describe part of the chain.

The clearest case is theInterstitialClearsItselfWhenDismissed. It presses the incognito button, checks that interstitialAd is null and that an IncognitoFragment is on screen, and then presses action_share and inspects the chooser. Sharing has nothing to do with the ad callbacks. If sharing breaks, the report says the interstitial does not clear. If the interstitial breaks, nobody learns whether sharing still works.

addressBarOpensUrlsAndSearchesAndNavigates has the same problem. After the blank input check it turns to the WebView behind the current tab, counts goBack and reload calls, fires the download listener and finally presses home. I keep the address bar part and shorten its name to addressBarOpensUrlsAndSearches, since it no longer navigates. The back, reload and home buttons become one test, because they are three buttons of the same bar and each takes only a line or two.

In that button test I type example.com before taking the page view. The present method reaches the back button only after several loads, and a page opened from the address bar keeps the situation close to that. The counters belong to the shadow WebView and setCanGoBack(true) still decides that going back is possible, so the expected values stay at one goBack and one reload. Home still reads the homepage set just beforehand and loads https://home.example/.

The download check gets a method of its own with the same listener call: the same zip address, agent, type and size of 2048. It still demands a dialog that is showing. Today it sits between reload and home, so a dialog that fails to appear also hides the home button check. I leave the assertion exactly as strict as it is, because the aim here is to isolate it.

The toolbar test mixes three things: the colour picked from a red icon, hiding on scroll, and an action that waits for the drawer. I split it into three. All of them keep native graphics mode, although perhaps only the colour one needs it. These checks run in that mode today, and changing the rendering mode as well as the grouping would make any new failure harder to explain. The positive toolbarHeight check goes with the scroll test, which is the one concerned with height.

The scroll values are a good example to follow through. With the height fixed at 100, a scroll to 400 from 200 moves down by 200 and must set toolbarHidden, and a scroll to 100 from 300 moves up by 200 and must clear it. Today those two assertions only run if the colour animation has ended at 0xF8 red. On its own, the scroll test first asserts that the toolbar is not hidden, so the first step is shown to be a real transition from visible to hidden.

For the drawer I add one precondition, that isDrawerOpen is true straight after openDrawer. The check that the tab count stays at 1 is about an open drawer, so the test should establish that the drawer is open before relying on it. Without that, a drawer that never opened would surface as a puzzling tab count instead of as its actual cause.

mainActivityEventsReachTheBrowser is the longest chain: a VIEW intent, Ctrl+T and Ctrl+W, Back with and without the drawer, and then recreation. The recreation check only asks that the intent's address is still current, so it belongs directly after the intent. Both go into one method, because surviving recreation is a property of the tab the intent opened. Separating them would mean sending the same intent twice for no gain.

The keyboard part needs some care with its numbers. At present the intent has already made two tabs, so Ctrl+T gives 3 and Ctrl+W gives 2. In a test of its own it would start from one tab. I open a second tab with the new-tab button and type second.example into it, so the counts are still 3 and then 2, and closing still happens with more than one tab left over. I then also check that http://second.example/ is what is loaded, which shows that Ctrl+W closed the tab Ctrl+T had just added and not the one before it.

Back has a real gap as well as a grouping problem. Today the goBack count is 1 after the first Back and still 1 after a Back with the drawer open. The second 1 is meant to show that the drawer took the key, but it would read the same if Back had simply stopped working after its first use. I shut the drawer and press Back once more, expecting 2. The sequence becomes 1, 1, 2, and the middle value then has only the drawer to explain it.

I considered asserting that the drawer is closed right after Back instead. That would probably fail for the wrong reason, since the closing slide does not run without drawing and the drawer would still count as open. Closing it with closeDrawer and no animation sidesteps that. The cost is that the test does not prove Back itself starts the slide, only that Back leaves the page alone while the drawer is open and reaches it again afterwards. A comment there says why the drawer is closed by hand.

For sharing I want both browsers. The present check goes through incognito only, and incognito is just where the interstitial test happens to end up. A small helper, assertShareStartsChooser, presses the button and examines the started intent, and the new test calls it for the normal fragment and again after opening incognito. The helper also requires ACTION_CHOOSER on the outer intent, so a wrapper with some other action no longer passes. It takes the next started activity each time, so the second call cannot be satisfied by the first chooser.

An alternative would be to keep the long methods and put messages on the assertions. That improves the text of a failure but still stops at the first one, so it does not solve the main problem. The price of splitting is several more activity starts, which I accept for tests that report separately. Nothing outside these test methods is touched: another test class constructs FakeRequest without arguments, and that still compiles and behaves as it does now. What remains to be confirmed by running the suite is that the normal browser shares the same way as incognito, which is probable but has not been pinned until now.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void addressBarOpensUrlsAndSearchesAndNavigates() {
+    public void addressBarOpensUrlsAndSearches() {
         BrowserFragment browser = startBrowser();
         // A fresh start loads the default start page in its only tab.
         assertEquals("https://duckduckgo.com/", loaded(browser));
@@ -111,7 +111,12 @@
         // Blank input loads nothing, so the last loaded URL is still the search.
         type(browser, "   ");
         assertEquals("https://duckduckgo.com/?q=cats+and+dogs", loaded(browser));
-
+    }
+
+    @Test
+    public void toolbarButtonsGoBackReloadAndGoHome() {
+        BrowserFragment browser = startBrowser();
+        type(browser, "example.com");
         WebView page = browser.currentTab().getPageView();
         // setCanGoBack lets the back button reach goBack on the shadow WebView; reload is counted
         // the same way.
@@ -120,15 +125,21 @@
         browser.requireView().findViewById(R.id.action_reload).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        // Calls the registered download listener directly; the file must bring up a dialog rather
-        // than download at once.
-        shadowOf(page).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", null, "application/zip", 2048);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         browser.getSettings().setHomepage("https://home.example/");
         browser.requireView().findViewById(R.id.action_home).performClick();
         // The home button reads the homepage setting when pressed, so the value set just before it
         // is the one loaded.
         assertEquals("https://home.example/", loaded(browser));
+    }
+
+    @Test
+    public void aDownloadAsksBeforeItStarts() {
+        BrowserFragment browser = startBrowser();
+        WebView page = browser.currentTab().getPageView();
+        // Calls the registered download listener directly; the file must bring up a dialog rather
+        // than download at once.
+        shadowOf(page).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", null, "application/zip", 2048);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -212,9 +223,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void toolbarHidesOnScrollTakesThePageColourAndDrawersCloseBeforeTheirAction() {
-        BrowserFragment browser = startBrowser();
-        assertTrue(browser.toolbarHeight > 0);
+    public void toolbarTakesThePageColour() {
+        BrowserFragment browser = startBrowser();
         // A 16×16 solid red icon gives Palette a single colour to pick the toolbar colour from.
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
@@ -229,7 +239,14 @@
         toolbar.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
         // Palette reduces colours to 5 bits a channel: the icon's red comes back as 0xF8 red.
         assertEquals(Color.rgb(0xF8, 0, 0), browser.toolbarColor);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolbarHidesOnScrollDownAndReturnsOnScrollUp() {
+        BrowserFragment browser = startBrowser();
+        assertTrue(browser.toolbarHeight > 0);
+        assertFalse(browser.toolbarHidden);
         // Fixes the toolbar at 100 pixels, so both scroll steps below are larger than it.
         browser.setToolbarHeight(100);
         BrowserTab tab = browser.currentTab();
@@ -237,9 +254,15 @@
         assertTrue(browser.toolbarHidden);
         browser.onPageScrolled(tab, 100, 300);
         assertFalse(browser.toolbarHidden);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOpenDrawerClosesBeforeANewTabOpens() {
+        BrowserFragment browser = startBrowser();
         DrawerLayout drawer = browser.requireView().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.END, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         idle();
         // While the drawer is open, openNewTab holds back: the count stays 1 until the drawer has
         // closed.
@@ -315,33 +338,54 @@
     }
 
     @Test
-    public void mainActivityEventsReachTheBrowser() {
+    public void aViewIntentOpensANewTabThatSurvivesRecreation() {
         BrowserFragment browser = startBrowser();
         // A VIEW intent through onNewIntent opens its URL in a new tab.
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://intent.example/")));
         assertEquals(2, browser.getTabsModel().size());
         assertEquals("https://intent.example/", loaded(browser));
+
+        // recreate builds a new activity and fragments, so the browser is fetched through host;
+        // the intent's URL must still be current.
+        host.controller.recreate();
+        idle();
+        assertEquals("https://intent.example/", loaded(host.browser()));
+    }
+
+    @Test
+    public void controlKeysOpenAndCloseTabs() {
+        BrowserFragment browser = startBrowser();
+        browser.requireView().findViewById(R.id.action_new_tab).performClick();
+        idle();
+        type(browser, "second.example");
         // Ctrl+T adds a tab and Ctrl+W closes the current one.
         host.key(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T, 0, KeyEvent.META_CTRL_ON));
         assertEquals(3, browser.getTabsModel().size());
         host.key(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, 0, KeyEvent.META_CTRL_ON));
         assertEquals(2, browser.getTabsModel().size());
-
-        shadowOf(browser.currentTab().getPageView()).setCanGoBack(true);
+        // The tab from Ctrl+T was the one closed, so the tab before it is shown again.
+        assertEquals("http://second.example/", loaded(browser));
+    }
+
+    @Test
+    public void backGoesToTheDrawerBeforeThePage() {
+        BrowserFragment browser = startBrowser();
+        WebView page = browser.currentTab().getPageView();
+        shadowOf(page).setCanGoBack(true);
         host.back();
-        assertEquals(1, shadowOf(browser.currentTab().getPageView()).getGoBackInvocations());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         DrawerLayout drawer = browser.requireView().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.END, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // With the drawer open, Back closes the drawer instead of going back, so the goBack count
         // stays at 1.
         host.back();
-        assertEquals(1, shadowOf(browser.currentTab().getPageView()).getGoBackInvocations());
-
-        // recreate builds a new activity and fragments, so the browser is fetched through host;
-        // the intent's URL must still be current.
-        host.controller.recreate();
-        idle();
-        assertEquals("https://intent.example/", loaded(host.browser()));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // The closing slide does not run without drawing, so the drawer is shut at once here. Back
+        // then reaches the page again.
+        drawer.closeDrawer(GravityCompat.END, false);
+        host.back();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -362,10 +406,24 @@
         idle();
         assertNull(browser.interstitialAd);
         assertTrue(host.browser() instanceof IncognitoFragment);
-
-        host.browser().requireView().findViewById(R.id.action_share).performClick();
+    }
+
+    @Test
+    public void sharingStartsAChooserFromEitherBrowser() {
+        BrowserFragment browser = startBrowser();
+        assertShareStartsChooser(browser);
+        browser.requireView().findViewById(R.id.action_incognito).performClick();
+        idle();
+        assertTrue(host.browser() instanceof IncognitoFragment);
+        assertShareStartsChooser(host.browser());
+    }
+
+    /** Takes the started activity off the queue, so a later call sees only its own chooser. */
+    private void assertShareStartsChooser(BrowserFragment browser) {
+        browser.requireView().findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(host.controller.get()).getNextStartedActivity();
         // Share starts a chooser whose wrapped intent is ACTION_SEND.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
